When the recovery request fails because the service cannot be reached (a timeout or a dropped connection, for example), the progress dialog simply disappears and a generic warning pops up. The user has to notice that, tap the button again and wait for a fresh progress dialog. This is awkward on mobile networks, where such failures are common and usually pass quickly. In that case the screen should offer a direct "try again" choice alongside a way to close. A reply that arrives but cannot be understood should still just show the warning, as it does today.

Today `forgetpass_task.doInBackground` wraps the call and everything after it in a single try block. It covers the SOAP call `aht.call(...)`, reading the response, the Gson parse and the two list lookups. Any exception from any of these sets `error = true`. `onPostExecute` then checks `error` first: it dismisses the progress dialog and calls `Message.warning(activity, WebserviceData.ErrorWebservice)`. So a connection that times out and a reply like `["1"]` that is missing its message end up in exactly the same place, and neither gives the user a way forward except tapping the button again.

These two failures are not alike. If `aht.call` throws, no reply arrived at all. That is most often transient, and sending the same number again a moment later has a fair chance of working. If the call succeeds but the payload is malformed, the server did answer, and repeating the request would probably get the same malformed answer. So a retry is worth offering for the first case and not the second. To tell them apart, the background code has to know which stage failed.

I plan to split the single try into two. The first covers only `aht.call`. Its catch sets a new task field, `unreachable`, together with `error`, and returns straight away. The second try covers everything from `getResponse` onward and keeps the existing catch, which sets only `error`. Setting `error` as well in the first catch keeps the meaning "something went wrong" intact. Any path that only looks at `error` still behaves as it does now. The long comment describing the expected JSON array moves into the second try and stays accurate, with one note that those failures are not retried. A SOAP fault is raised by `getResponse`, not by `call`, so it falls into the second catch. That fits: the server did respond.

In `onPostExecute` the new case goes before the existing `if (error)`. When `unreachable` is set and the progress dialog is still showing, I reuse that same `SweetAlertDialog` instead of dismissing it. This matches how the success and server-error results already work: they call `setTitleText("پیام سیستم")`, `setContentText`, `setConfirmText` and `changeAlertType` on it. The content text is the same `WebserviceData.ErrorWebservice` the warning shows today. The confirm button reads "تلاش مجدد" and gets an `OnSweetClickListener` that dismisses the alert and calls `forgetpass()`. The cancel button reads "بستن", shown via `showCancelButton(true)`, with a null listener so the library's default just closes the dialog. The alert type becomes `ERROR_TYPE`.

Calling `forgetpass()` for the retry, rather than starting a new `forgetpass_task` with the stored `Mobile`, is deliberate. `NoIntenetDialog` already retries this way, and it means the retry repeats the empty-field check and the `NetworkCheck.isConnect` check. If the device has gone offline in the meantime, the user gets the existing no-internet dialog instead of another timeout. The field is read again, but it sits behind the modal alert and normally holds the same number. I update the `forgetpass()` doc comment to say the retry also comes through it. The class header comment currently says the dialog becomes "a success or error alert". I extend it to mention the retry for an unreachable service and the plain warning for an unreadable reply.

The existing else branch only shows a result if `dialog.isShowing()`. I keep that guard for the new case too. If `unreachable` is set but the progress dialog is no longer showing, the condition fails and control reaches the unchanged `else if (error)` branch. There the dialog is dismissed and the warning shown, exactly as today. So there is no path where a failure goes unreported that wasn't already there, and the `dialog.dismiss()` call there is harmless on a dismissed dialog.

Take two examples. Under the present lines, a timeout in `aht.call` sets `error = true`. `onPostExecute` dismisses the progress dialog and shows the warning with `ErrorWebservice`, and the user must find and tap `btnlogin` again. Under the new lines, the same timeout sets `unreachable = true` and `error = true`. The progress dialog turns into an error alert with that same text, a "تلاش مجدد" button that reruns `forgetpass()` and a "بستن" button that closes it.

Second example: the server replies `["1"]`. In both versions `arr.get(1)` throws and `error` becomes true. In the new version `unreachable` stays false, so the first condition fails, and the user sees the dismissed dialog plus the warning, as before. A well-formed `["0","msg"]` or `["1","msg"]` never touches either flag. Both still reach the unchanged else branch, which shows the server's message as an error or a success alert and, on success, finishes after 3000 ms.

Nothing a caller sees changes. `StartActivity`, `btnlogin` and the public `forgetpass()` keep their signatures. The SOAP request, the method name and the expected reply format are untouched. The only visible difference is how a transport failure is presented.

A test should pin down three things. First, a transport failure produces an error-type alert whose confirm button starts a new request, going through the same checks as the main button, and whose cancel button only closes it. Second, a malformed reply still produces the plain warning and no retry button. Third, a normal success still closes the screen after the delay.

@@ -4,7 +4,9 @@
  * starts forgetpass_task, or shows a retry dialog that calls forgetpass() again when there is no
  * network. The task shows a progress dialog, sends the number in the background, parses a JSON
  * string array reply, and on the UI thread turns that same dialog into a success or error alert.
- * On success the screen closes itself three seconds later.
+ * On success the screen closes itself three seconds later. If the call gets no reply at all, the
+ * error alert offers a retry that calls forgetpass() again; a reply that cannot be read only shows
+ * a warning.
  */
 package net.privovio.tender.Activites.general;
 
@@ -87,7 +89,8 @@
     /**
      * Only an empty string is rejected, so whitespace-only input passes and is sent as typed. The
      * field is read again when the task is built, so the number sent is whatever the field holds
-     * at click time.
+     * at click time. The retry offered after an unreachable server comes back here as well, so it
+     * repeats these checks and reads the field again.
      */
     public void forgetpass() {
 
@@ -146,6 +149,8 @@
         String Mobile = "";
         Boolean Recovered = false;
         boolean error = false;
+        // Set together with error when the call itself fails, before any reply is parsed.
+        boolean unreachable = false;
         SweetAlertDialog dialog;
 
         public forgetpass_task(String mobile) {
@@ -178,10 +183,19 @@
             try {
                 aht.call(WebserviceData.URL + "/" + METHOD_NAME,
                         sse);
+            } catch (Exception ignored) {
+                // No reply came back (for example a timeout or a dropped connection), so the
+                // user is offered another attempt in onPostExecute.
+                unreachable = true;
+                error = true;
+                return null;
+            }
+            try {
                 // The reply must be a JSON array of strings: index 0 is a number and index 1 is
                 // the message to show. For example, ["1","msg"] sets Recovered, while ["0","msg"]
                 // shows msg as an error. A non-string response, invalid JSON, fewer than two items
-                // or a non-numeric first item all throw and land in the catch.
+                // or a non-numeric first item all throw and land in the catch below; these are
+                // not offered a retry, since the same request would probably get the same reply.
                 String result = (String) sse.getResponse();
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
@@ -204,7 +218,24 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (error) {
+            if (unreachable && dialog != null && dialog.isShowing()) {
+                // The server could not be reached; the progress dialog becomes an error alert
+                // that can start the request again or just close.
+                dialog.setTitleText("پیام سیستم")
+                        .setContentText(WebserviceData.ErrorWebservice)
+                        .setConfirmText("تلاش مجدد")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                forgetpass();
+                            }
+                        })
+                        .setCancelText("بستن")
+                        .showCancelButton(true)
+                        .setCancelClickListener(null)
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            } else if (error) {
                 dialog.dismiss();
                 Message.warning(activity, WebserviceData.ErrorWebservice);
             } else {
